Poster material search can show results that do not belong to the keyword the user last typed. Every call starts a new request and nothing stops an older one, so when searches overlap, whichever response arrives last wins, even if it is for an earlier keyword. A stale failure can also raise a toast. In addition, a search that finds nothing leaves the previous keyword's materials in place next to the no-data state. Only the latest search should affect the screen, and an empty search should empty the list. The screen owner also needs a way to stop a running search.

Today searchMaterials fires apiService.getElementTags and throws away the Disposable that subscribe returns. That is why the method carries @SuppressLint("CheckResult"). Every keyword change starts another independent request. Because the work runs on Schedulers.io and responses come back in whatever order the network allows, two quick searches can finish in reverse order. The success consumer then writes viewModel.materials and viewModel.hasResult for the older keyword after the newer one has already published. Nothing in the callbacks knows which search they belong to.

The no-result branch has a second gap. It sets hasResult to true and shows the toast, but the comment there says materials keeps its previous value. So if "tree" returns five materials and "xyz" returns none, the view model holds hasResult = true together with the five "tree" items. That is only harmless if the UI hides the list completely whenever the no-data state is on, and I should not rely on that.

I want each search to own its result. I keep the running subscription in a private searchDisposable field and add a searchGeneration counter. A new public cancelSearch() bumps the counter and disposes whatever is still running. searchMaterials calls cancelSearch() first, captures the new generation in a final local, and stores the Disposable it gets from subscribe. Both consumers compare their captured generation with the current counter and return early on a mismatch. They also clear searchDisposable once they have run.

Disposing alone would probably be enough, because observeOn(AndroidSchedulers.mainThread()) checks disposal before delivering. The generation check still costs one comparison. It holds even if an emission is already queued on the main thread, and it keeps the rule "only the latest search publishes" readable right where the results are written. I keep the @SuppressLint annotation: it is now redundant, but harmless, and removing it would also mean touching the import.

I rejected a few other fixes. Debouncing the keyword belongs to whoever feeds the input, not to this request. Comparing the response against the keyword would need the keyword in the response, and BaseDataEntity6 probably does not carry it. Keeping a counter next to the Disposable lets cancelSearch() serve two jobs: internal supersession, and leaving the screen. PosterSearchViewModel owns this request as a final field, so it can probably call cancelSearch() from its own teardown later. That wiring is not part of this change.

For the empty case, the else branch now also sets materials to a new ArrayList. I do not set it to null, so observers that iterate the list without a null check keep working. The diamond lets the element type be inferred from whatever list type materials already holds. That needs a java.util.ArrayList import, and the Disposable needs io.reactivex.disposables.Disposable. The error consumer still leaves materials and hasResult untouched and only toasts, so its comment stays true. The class header comment about failures only showing a toast stays true as well. Only the comment about materials keeping its value on no result changes. The successful, non-empty branch is untouched and still sets materials and then hasResult to false.

Walking through the two examples. Under the current code, "tree" is sent, then "tree lights", and the "tree" response lands last: materials ends up with the "tree" items and hasResult is false. With the new lines, "tree" runs as generation 1 and is disposed when "tree lights" starts as generation 2. If any "tree" callback still runs, it sees 1 != 2 and returns, so materials holds the "tree lights" items. In the "tree" then "xyz" case, the new code leaves materials as an empty list, hasResult true, and the toast shown.

There are edge cases to watch. The subscription is set up on the calling thread and the callbacks arrive later on the main thread, so searchDisposable is assigned before any callback can reset it to null. Calling cancelSearch() with nothing running only bumps the counter, which is harmless. handleEverythingResult(true) probably shows and hides a loading indicator. Whether disposal mid-flight still dismisses it needs checking in that transformer.

Tests should pin down four things. A superseded success writes neither field. A superseded failure does not toast. A successful empty response empties materials and sets hasResult true. cancelSearch() during a pending request leaves both fields as they were.

@@ -15,8 +15,11 @@
 import com.quarinex.decoration.theme.model.PosterElementTagInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 import api.Ping;
 
@@ -28,14 +31,23 @@
 
     public Ping apiService = ServiceLocator.getService(Ping.class);
 
+    // The subscription of the search that is currently running, or null when none is.
+    private Disposable searchDisposable;
+
+    // Incremented for every search so callbacks of a superseded search can recognise themselves.
+    private int searchGeneration;
+
     public PosterSearchRequest(PosterSearchViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     @SuppressLint("CheckResult")
     public void searchMaterials(String keyword){
+        // Only the newest search may publish results, so an older one still in flight is dropped.
+        cancelSearch();
+        final int generation = searchGeneration;
         // The keyword is passed on as given; null or empty values are not checked here.
-        apiService.getElementTags(UrlConstants.COMMON_PRODUCT_URL, "30001", "3", keyword)
+        searchDisposable = apiService.getElementTags(UrlConstants.COMMON_PRODUCT_URL, "30001", "3", keyword)
             .compose(handleEverythingResult(true))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +56,11 @@
                 public void accept(
                     BaseDataEntity6<PosterElementTagInfo> posterElementTagInfoBaseDataEntity6)
                     throws Exception {
+                    if (generation != searchGeneration) {
+                        // A newer search has started meanwhile; its result is the one to show.
+                        return;
+                    }
+                    searchDisposable = null;
                     // Success, a non-null list and a non-empty list are all required. A successful
                     // response with zero materials therefore takes the else branch, the same as a
                     // failed one.
@@ -56,18 +73,36 @@
                     }else {
                         //展示没有数据页面
                         viewModel.hasResult.setValue(true);
-                        // On no result, materials keeps its previous value; only hasResult and the
-                        // toast change.
+                        // On no result, materials is emptied so the list of an earlier keyword
+                        // does not stay on screen next to the no-data state.
+                        viewModel.materials.setValue(new ArrayList<>());
                         showToast("未查询到相关数据");
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (generation != searchGeneration) {
+                        // Failures of a superseded search are not reported.
+                        return;
+                    }
+                    searchDisposable = null;
                     // Network errors show a toast but leave materials and hasResult as they were,
                     // so the no-data state is not switched on by a failure.
                     showToast(throwable.getMessage());
                 }
             });
     }
+
+    /**
+     * Stops the search that is currently running, if any, so that its result is never published.
+     * Call it when the screen goes away or the keyword is cleared.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
 }
